mergeEquipment is meant to merge pending items by key, but it only compares new cards with cards already pending. Two cards with the same key in one call become two separate pending entries. The same happens on the first merge when nothing is pending yet, because the batch is then taken whole. After that the pending list carries the duplicate for good, since later merges stack only onto the first match. Merging should leave each key added in a call as a single stacked entry, whether or not anything was pending. Null entries in the new batch should not leave gaps.

The class comment says pending items are either set whole or merged by key, and mergeEquipment is the only place where keys matter. Today the method copies items into newEquipment and walks the pending cards in an outer loop. Inside that, it walks the new cards. Whenever a pending card's key equals a new card's key, it calls addScale on the pending card, decrements remaining and nulls the new entry. Whatever survives is appended after the pending cards, and the combined array goes to applyEquipment.

The gap is that a new card is only ever compared with pending cards, never with other new cards in the same batch. Take pending [P(key 7, scale 1)] and items [A(key 3, scale 2), B(key 3, scale 4)]. Neither A nor B matches P, remaining stays 2, and the pending list becomes [P, A, B]. That list has two entries for key 3.

It gets worse on the first call. When pendingItems is null, the method hands items straight to applyEquipment, so no matching happens at all. The same [A, B] batch becomes the pending array as is, duplicates included, and it is the caller's own array object. From then on a later merge of key 3 stacks only onto whichever key-3 entry comes first, because the new card is nulled after its first match. The second entry stays behind as a stale separate item.

Null entries in items are a smaller flaw with the same root. The inner check skips nulls when matching, which shows that nulls are expected. But remaining starts at newEquipment.length, so a null is counted as a card that needs a slot. extraItems is sized by remaining, yet only non-null cards are copied into it, so it ends with null slots. Those carry into combined. applyEquipment then sums each card's scale into extraWeight, as the class comment describes, and the null slot would probably make that step throw.

I want merging to mean the same thing on every call. Each key added in one merge should end up as a single pending entry. The first new card with a given key carries the summed scale, pending cards keep priority over new ones, and unmatched cards are appended in their original order.

The simplest consistent way is to treat a null pendingItems as an empty pending list instead of a separate path. That means holding the pending array in a local, current, which is either pendingItems or a fresh empty array. The null check on items moves to the top. mergeEquipment(null) still returns without touching anything, as it does today whether or not something was pending.

I also reverse the loop order. The outer loop now goes over the new cards, and for each one I look for a match first among all of current and then among the new cards before it. A pending match stacks onto the pending card, exactly as now. Failing that, an earlier surviving new card with the same key takes the scale through addScale, and the later card is nulled. Otherwise the card counts toward remaining.

So remaining now starts at zero and counts only cards that really need their own entry. Null inputs are never counted, and combined can be sized exactly as current.length plus remaining and filled without gaps.

Both lookups are the same "first non-null card with this key among the first n entries" search, so I give it a small private helper that takes the array, a limit and the card whose key is wanted. Passing the card instead of the key avoids committing to the key's type; the comparison stays the same == the method already uses. For the earlier-in-batch search, the limit is the current index. Entries already folded or matched to pending are null by then, so the helper finds the surviving first card of that key and nothing else.

Reversing the loops does not change which pending card receives a match. Before, a new card was nulled after its first pending match, and the outer loop ran in pending order, so that match was the lowest pending index with that key. The helper also returns the lowest index. If pending itself holds duplicates from setEquipment, the result is therefore unchanged: stacking onto the first one. I leave setEquipment and applyEquipment alone, since "set whole" is their documented contract.

I considered keeping the pending-null branch and instead cleaning up duplicates inside applyEquipment. That would change setEquipment's meaning too, and it would fold pending entries that the caller deliberately set apart. The fold belongs in the merge.

I also considered a post-pass that folds duplicates in combined. That would mean mutating cards twice and re-sizing the array, while the single pass already knows where each card goes.

One consequence has to be stated in a comment. Folding a later new card into an earlier one calls addScale on a Card object that came from the caller, just as stacking onto a pending card mutates that card today. The comment about the caller's array being untouched stays true for the array but not for the card objects, so I say so next to the fold. I also rewrite the comment on the all-stacked branch, since it now also covers an empty or all-null batch.

Under the new lines, the first example gives this: A counts toward remaining, and B finds A as an earlier match. A's scale becomes 2 plus 4 if addScale adds. B is nulled, and the pending list becomes [P, A]. extraWeight is 1 plus 6, which is 7 either way, because it sums raw scale. totalWeight should probably also agree with before if getScaledValue scales linearly. That still has to be checked against Card, and it is the one place where the stacked and the unstacked form could differ.

In the pending-null case, [A, B] now produces a fresh one-element pending array holding A with the combined scale. Today the pending array is two elements and is the caller's items array itself. Items of [null, C] with pending [P] now yield [P, C]. Today remaining would be 2, extraItems would be [C, null], and the merge would reach applyEquipment with a trailing null.

Callers can notice these differences. pendingItems is public, and after a first merge it is no longer the same array object that was passed in. Within-batch duplicates shrink to one entry. A null entry in items is skipped rather than breaking the call. Merges that never had duplicate keys or nulls give the same order and the same scales as before.

A test should pin these points. Same-key cards in one call become one entry with summed scale, both with something pending and with pendingItems null. A new card matching a pending key stacks onto the pending card, not onto an earlier new card. Unmatched cards keep their order after the pending ones. Nulls in items are ignored. mergeEquipment(null) leaves pendingItems untouched, and a batch that stacks entirely reapplies the pending array with updated extraWeight.

@@ -3,7 +3,9 @@
  * step through recalculate, which every change to equipped, equip, unequip and the pending-item
  * methods calls. The constructor unlocks slots from slotCosts and adds one always-unlocked last
  * slot. Pending items are set whole by setEquipment or applyEquipment, or merged by key with
- * mergeEquipment; their scale sums into extraWeight, while their scaled values add to totalWeight.
+ * mergeEquipment, which leaves each key it adds as a single stacked entry even when that key
+ * appears several times in one batch; their scale sums into extraWeight, while their scaled
+ * values add to totalWeight.
  * getEquippedItems lists the tradeable equipped cards in slot order for other classes to index.
  * duplicate builds a new Loadout from constructor fields only, so equipment, pending items,
  * extraWeight and bonuses are not carried over.
@@ -106,78 +108,94 @@
         this.recalculate();
     }
 
+    /**
+     * Stacks each new card onto the first pending card with the same key, or else onto an earlier
+     * new card with that key, and appends the rest after the pending ones in their original order.
+     * With nothing pending the new cards are merged into an empty list, so duplicate keys in the
+     * first batch are folded as well. Null entries in items are skipped.
+     */
     public final void mergeEquipment(Card[] items) {
-        if (this.pendingItems == null) {
-            this.applyEquipment(items);
-            return;
-        }
         if (items == null) {
             return;
         }
+        // Nothing pending yet is treated as an empty list rather than taking items whole.
+        Card[] current = this.pendingItems;
+        if (current == null) {
+            current = new Card[0];
+        }
         // Matched entries are nulled in this copy, so the caller's array is left unchanged.
         Card[] newEquipment = new Card[items.length];
-        Card[] extraItems = null;
         int i = 0;
         while (i < items.length) {
             newEquipment[i] = items[i];
             i++;
         }
-        int remaining = newEquipment.length;
-        int pendingIndex = 0;
-        while (true) {
-            int pendingCount = this.pendingItems.length;
-            if (pendingIndex >= pendingCount) {
-                break;
-            }
-            int newIndex = 0;
-            while (true) {
-                int newCount = newEquipment.length;
-                if (newIndex >= newCount) {
-                    break;
-                }
-                if (newEquipment[newIndex] != null) {
-                    // same item already pending: stack it instead of adding a new entry
-                    if (this.pendingItems[pendingIndex].key == newEquipment[newIndex].key) {
-                        // addScale changes the pending Card object itself, so any other holder of
-                        // that card sees the new scale.
-                        this.pendingItems[pendingIndex].addScale(newEquipment[newIndex].scale);
-                        remaining--;
+        // Counts only the new cards that still need an entry of their own.
+        int remaining = 0;
+        int newIndex = 0;
+        while (newIndex < newEquipment.length) {
+            Card item = newEquipment[newIndex];
+            if (item != null) {
+                // same item already pending: stack it instead of adding a new entry
+                int pendingIndex = this.findByKey(current, current.length, item);
+                if (pendingIndex >= 0) {
+                    // addScale changes the pending Card object itself, so any other holder of
+                    // that card sees the new scale.
+                    current[pendingIndex].addScale(item.scale);
+                    newEquipment[newIndex] = null;
+                } else {
+                    // same key earlier in this batch: stack onto that card, which changes the
+                    // caller's Card object in the same way
+                    int earlierIndex = this.findByKey(newEquipment, newIndex, item);
+                    if (earlierIndex >= 0) {
+                        newEquipment[earlierIndex].addScale(item.scale);
                         newEquipment[newIndex] = null;
+                    } else {
+                        remaining++;
                     }
                 }
-                newIndex++;
-            }
-            pendingIndex++;
+            }
+            newIndex++;
         }
         if (remaining > 0) {
-            extraItems = new Card[remaining];
-            int extraIndex = 0;
+            Card[] combined = new Card[current.length + remaining];
+            int copyIndex = 0;
+            while (copyIndex < current.length) {
+                combined[copyIndex] = current[copyIndex];
+                copyIndex++;
+            }
+            int extraIndex = current.length;
             int index = 0;
             while (index < newEquipment.length) {
                 if (newEquipment[index] != null) {
-                    extraItems[extraIndex++] = newEquipment[index];
+                    combined[extraIndex++] = newEquipment[index];
                 }
                 index++;
-            }
-            Card[] combined = new Card[this.pendingItems.length + extraItems.length];
-            int copyIndex = 0;
-            while (copyIndex < this.pendingItems.length) {
-                combined[copyIndex] = this.pendingItems[copyIndex];
-                copyIndex++;
-            }
-            int extraCopyIndex = 0;
-            while (extraCopyIndex < extraItems.length) {
-                int offset = this.pendingItems.length;
-                combined[extraCopyIndex + offset] = extraItems[extraCopyIndex];
-                extraCopyIndex++;
             }
             // Unmatched new cards are appended after the pending ones, in their original order.
             this.applyEquipment(combined);
         } else {
-            // Every new card was stacked, so the same array is reapplied to recompute extraWeight
-            // and totalWeight from the changed scales.
-            this.applyEquipment(this.pendingItems);
-        }
+            // Every new card was stacked (or items held none), so the pending array is reapplied
+            // to recompute extraWeight and totalWeight from the changed scales.
+            this.applyEquipment(current);
+        }
+    }
+
+    /**
+     * Returns the index of the first non-null card among the first limit entries of cards whose
+     * key matches item's key, or -1 when there is none.
+     */
+    private int findByKey(Card[] cards, int limit, Card item) {
+        int index = 0;
+        while (index < limit) {
+            if (cards[index] != null) {
+                if (cards[index].key == item.key) {
+                    return index;
+                }
+            }
+            index++;
+        }
+        return -1;
     }
 
     public final void setEquipped(Card[] items) {
